Every return to the request history starts from the loading state, even when the rows are already loaded, and once the reload lands nothing puts the list back on the request the user was reading. When new requests have arrived on top, the reader can lose their place. Rows that are already loaded should stay on screen while newer data is fetched, and afterwards the same request should sit where it was. A reader at the very top should stay there and see new requests. With no rows loaded, the loading state still appears.

The screen reloads on every resume, and that part is right: a request may have been added or changed while the user was elsewhere. What bothers me is how the reload is presented. onResume calls showLoading without looking at anything, so a user who glances at another app and comes back goes through the loading state again, although items still holds every row from the previous load. Only when onNext delivers the pair does showContent bring the content back.

The second half of the problem is in showHistory. It clears items, adds the new history, does the same for dealers, and notifies the adapter. Nothing there records which request was at the top of the window. ListView does have its own way of holding a position across a data change, but it relies on the row ids the adapter reports. If those are plain indexes, which is probable but would have to be checked in the adapter, the list holds an index and not a request.

Take ten loaded requests, A to J, with E at index 4 as the first visible row, its top edge 30 pixels above the list's inner edge. The user leaves, two new requests X and Y appear in front, and the user returns. Under the present lines the loading state comes up first, then items becomes X, Y, A, B, C and so on. An index-based position of 4 now shows C, so the text the user was reading has slid down by two rows.

For the loading part I want to decide on items.isEmpty() and not on a separate flag for "has loaded once". The two differ in one case: an earlier load that returned no requests. With a flag, someone who has just made a first request would come back to the empty-state text, which is wrong until the reload completes. With the list itself as the condition, that person gets the loading state as today. A freshly started screen also has an empty list, so opening it from the car profile screen behaves as before.

When there are rows, I call showContent at resume and do not simply skip showLoading. A failed reload goes to ActivityErrorSubscriber, which probably puts some error state on the screen. Today the next resume replaces that with the loading state. If I only skipped the call, a leftover error could remain over perfectly good rows until the next success. Calling showContent covers that, and I leave the handling of the failure itself alone.

For the place, I look it up inside showHistory just before items is cleared, since that is the last moment when both the old rows and the new history are at hand. Capturing it in onPause or at resume would be wrong now, because the rows stay usable during the reload and the user may scroll in the meantime. The lookup yields an index in the new history and a pixel offset, and after notifyDataSetChanged the list is sent there with setSelectionFromTop.

Identity has to be the id and the type together. The click handler already marks an item by that pair, which suggests an id alone may repeat across kinds of request. I compare the two through Pair, which is already imported and has an equals that tolerates null members, so I need no assumption about what the getters return. I would not rely on UserHistoryItem having a suitable equals; even if it has one, a changed status might make the same request look different.

In the example, the lookup finds E at index 6 in the new history and keeps the offset of -30, so the list calls setSelectionFromTop(6, -30) and E stays exactly where it was. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back. With a top padding of 16, a row whose top is at -14 also gives -30; passing the raw child top would shift the row down by 16 pixels on each reload.

The very top needs its own rule. If A is fully visible at index 0, following A would leave X and Y hidden above the window, and someone returning after making a request would not see it. So when the first child is at index 0 and its top is not above the padding, the place is simply 0 with offset 0, and X is what they see. If A is partly scrolled off, the reader has moved, and A is followed like any other row.

A request may also vanish between loads. If E is gone but F is still there, I go on through the visible rows and use the first one that survives, with its own offset. If none survives, or the list has no rows or no laid-out children, there is no place to return to and the list's position is left alone. That also covers the first load, so I do not override any position the list restores by itself. The scan is bounded by both the child count and the size of items, so a child that outlives its data cannot index past the end.

Keeping rows on screen means they can be tapped during a reload. A tap reads items by position on the main thread, and showHistory runs there too through observeOn, so the two cannot interleave. The reviewed mark goes to ServiceRepository at once. The redraw after the reload should still show it, provided the adapter asks the repository or the cached history reflects the mark; I would check that. handleItemClick and mergeLists keep their signatures and results, which matters because a separate click listener and a merge function call them.

Tests should pin findItem directly: a match at index 6 after two additions, -1 for a missing request, and no match when the id is equal but the type differs. At screen level I would check three returns: with an empty list the loading state appears, with rows they remain visible before the reload arrives, and after it the followed row has the same top. A fourth case should start at the very top and expect the newest request at index 0.

@@ -2,8 +2,9 @@
  * Lists the user's requests in a ListView with an empty-state text and reloads them on every
  * resume. onResume zips the cached history source with the dealer list into one Pair, so rows are
  * redrawn only after both have arrived. showHistory then refills, in place, the two lists the
- * adapter holds by reference. A tap marks the item reviewed in ServiceRepository and redraws the
- * list.
+ * adapter holds by reference, and puts the list back on the row the user was reading. Rows that
+ * are already loaded stay on screen during a reload. A tap marks the item reviewed in
+ * ServiceRepository and redraws the list.
  */
 package com.ralvadex.dm.lib;
 
@@ -30,7 +31,8 @@
  * The user's request history (service, maintenance and test-drive requests, callbacks, credit,
  * insurance, accessory and parts requests), newest first as the server sends them. Opening an
  * item marks it reviewed, which clears the dot on the services tile. The rows show the slot times
- * in the dealer's time zone, so the dealers (sales and service) are loaded alongside.
+ * in the dealer's time zone, so the dealers (sales and service) are loaded alongside. Coming back
+ * to the screen keeps the loaded rows and the reading place while newer data arrives.
  */
 public class ServiceHistoryActivity extends BaseActivity {
 
@@ -41,6 +43,7 @@
     private final List<UserHistoryItem> items = new ArrayList<>();
     private final List<Dealer> dealers = new ArrayList<>();
     private ServiceHistoryAdapter2 adapter;
+    private ListView list;
 
     @Override
     protected String getScreenName() {
@@ -55,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = (ListView) findViewById(R.id.ActivityServiceHistory_List);
+        list = (ListView) findViewById(R.id.ActivityServiceHistory_List);
         list.setEmptyView(findViewById(R.id.ActivityServiceHistory_TextEmpty));
         // The adapter gets these same list objects, which is why showHistory mutates them and then
         // calls notifyDataSetChanged.
@@ -67,8 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading state stays until onNext calls showContent.
-        showLoading();
+        // Rows from an earlier load stay readable while newer ones arrive; showContent also
+        // replaces any state that a failed reload has left. Without rows there is nothing to
+        // keep, so the loading state stays until onNext calls showContent.
+        if (items.isEmpty()) {
+            showLoading();
+        } else {
+            showContent();
+        }
         // zip emits one Pair from the first history value and the first dealer value; the two true
         // flags take both dealer kinds. The result is moved to the main thread because onNext
         // touches the adapter and views.
@@ -93,12 +102,55 @@
     }
 
     private void showHistory(List<UserHistoryItem> history, List<Dealer> dealerList) {
+        // Looked up before the refill, while items still matches the rows on screen.
+        Pair<Integer, Integer> place = findPlace(history);
         items.clear();
         items.addAll(history);
         dealers.clear();
         dealers.addAll(dealerList);
         adapter.notifyDataSetChanged();
+        if (place != null) {
+            list.setSelectionFromTop(place.first, place.second);
+        }
         showContent();
+    }
+
+    /**
+     * Finds where the list should stand once the given history replaces the current rows: the
+     * position to show and its distance from the top padding. Null means there is no place to keep.
+     */
+    private Pair<Integer, Integer> findPlace(List<UserHistoryItem> history) {
+        if (items.isEmpty() || list.getChildCount() == 0) {
+            return null;
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        int paddingTop = list.getListPaddingTop();
+        // A user at the very top stays there, so that new requests come into view.
+        if (firstPosition == 0 && list.getChildAt(0).getTop() >= paddingTop) {
+            return Pair.create(0, 0);
+        }
+        // Otherwise follow the first visible item that the new history still has.
+        for (int i = 0; i < list.getChildCount() && firstPosition + i < items.size(); i++) {
+            int position = findItem(history, items.get(firstPosition + i));
+            if (position >= 0) {
+                return Pair.create(position, list.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the item with the same id and type, or -1 if there is none.
+     */
+    static int findItem(List<UserHistoryItem> history, UserHistoryItem item) {
+        Pair<?, ?> key = Pair.create(item.getItemId(), item.getItemType());
+        for (int i = 0; i < history.size(); i++) {
+            UserHistoryItem candidate = history.get(i);
+            if (key.equals(Pair.create(candidate.getItemId(), candidate.getItemType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
